A personal-deal block can only be seeded with a single deal today. Building a block from several deals means creating an empty block and pushing items into the list that getData hands back, one by one. There is no way to swap in a prepared item list, and asking how many items a block holds quietly creates an empty list as a side effect. I want the block to be buildable from a collection of deals, to accept a ready list of items, to take more deals later, and to report its item count without touching its state.

The class groups one block's deal items with its display values and ad values. It has one way to seed items: the Deal constructor. That constructor checks whether the list is null, creates it, and adds a single PersonalDealItem. The null check can never fail, because the field has no initializer. Its own comment says so. Every other route to the items goes through getData. That method stores an empty list the first time it is called and returns the same list from then on, so callers can extend it.

The gap is that this class's main job, holding a group of deal items, is only half served. Several deals need a no-arg construction followed by a loop that calls getData().add(new PersonalDealItem(deal)). Wrapping each deal in an item is then repeated wherever the loop is written. No setter exists for data at all, so a caller holding a prepared item list cannot hand it to a block. It has to copy the items into whatever getData creates. The Kotlin side reads the list as personalDealData.data?.let, which suggests it expects the property can be absent or replaced. The Java side checks getData().size() > 0, which allocates and stores a list on a block that may never have had one.

I want one piece of behaviour: the block owns how deals become items. A single method appends one item for a deal, creating the list on demand through getData. A companion method appends one item per deal of a collection, in iteration order. The existing Deal constructor then just delegates to the single-deal method. A new constructor that takes a collection delegates to the companion. A setter for data lets a caller install a list directly, and a count method answers how many items there are without side effects.

I considered keeping the Deal constructor's body as it is and adding the collection path beside it. That would leave two copies of the wrapping logic and keep the dead null check. Delegating removes both, and the behaviour of the single-deal constructor is unchanged. A null deal still produces one item wrapping null, exactly as now, because addDeal does not filter its argument. I am deliberately not skipping null deals inside the collection path either, so both paths treat a null deal the same way.

For the collection constructor I take Collection<? extends Deal> rather than a list type, so sets and lists of Deal subtypes both fit. The one compatibility cost is that a literal new PersonalDealData(null) becomes ambiguous between the two one-argument constructors. Calls with a typed Deal variable, as a Kotlin caller would write PersonalDealData(deal), still resolve to the Deal overload. I expect no caller passes a bare null literal, but that still has to be checked before relying on it.

Edge cases for the collection path: a null collection is ignored. In the constructor that leaves data null, so getData later yields a fresh empty list as it does today for a no-arg block. An empty collection goes through getData, so data becomes an empty list. Both cases read back as zero items. Before appending, I call ensureCapacity on the list with its current size plus the collection size. This is harmless and avoids repeated growth for larger blocks.

The setter stores the given reference as is, so getData afterwards returns that very instance, and adds through it are visible to whoever passed it in. Passing null clears the items. Since getData still lazily creates a list when the field is null, the next getData call starts a new empty list instead of returning null. I keep the property name data and the type ArrayList<PersonalDealItem>, so the Kotlin property becomes mutable but personalDealData.data?.let still compiles and behaves the same. The getData comment has to change: it currently says the list is only ever stored on first call, which stops being the whole story once a list can be set.

The count method returns zero when data is null and the list size otherwise. It never creates a list. That matters for a check like getData().size() > 0, which today mutates a block merely by asking. The existing getData keeps its exact behaviour, so that caller still works unchanged and simply gains a side-effect-free alternative. It also gives the future shape of blocks like the "V" scroll-type block a cheap emptiness check.

Two examples. First, a list of three deals a, b, c. Today the caller writes new PersonalDealData() and three getData().add calls, and getData().size() yields 3. With the new lines, new PersonalDealData(list) holds items for a, b, c in that order, and getItemCount() yields 3 without any extra calls. Second, a no-arg block. Today getData().size() returns 0 but leaves an empty list stored in the field. Now getItemCount() returns 0 and data stays null until someone actually calls getData or adds a deal.

The header comment at the top of the file describes the two ways items are filled today. It needs to say instead that items come from one deal or a collection, can be replaced with setData or appended with addDeal and addDeals, and that the count can be read without creating a list. The Collection import is the only new import. ArrayList is already imported and Deal is already used.

A test should pin down several cases. The single-deal constructor still yields exactly one item. The collection constructor preserves iteration order and size. A null collection gives a count of zero and an empty getData. setData followed by getData returns the identical instance. setData(null) followed by getData returns a new empty list. addDeals on a block built from one deal appends after that first item. getItemCount on a fresh block leaves data unset.

@@ -1,28 +1,34 @@
 /*
  * Groups the deal items of one personal-deal block with its display values (text, scrollType, idx)
- * and ad values (adText, adToolTip, adBaseLogUrl, adLogTimeOut). Either the fields are filled
- * through setters, or the Deal constructor seeds data with one PersonalDealItem; getData then
- * hands out the same list for callers to read or extend.
+ * and ad values (adText, adToolTip, adBaseLogUrl, adLogTimeOut). The items can be seeded from one
+ * Deal or from a collection of deals, replaced wholesale with setData, or appended with addDeal and
+ * addDeals; getData hands out the current list for callers to read or extend, and getItemCount
+ * reports its size without creating a list.
  */
 package com.renrito.network.api.data.wpick;
 
 import com.renrito.data.Deal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PersonalDealData {
     public PersonalDealData() {
     }
 
     /**
-     * The field has no initializer, so this always creates a new list holding exactly one item for
-     * the given deal.
+     * Starts the block with a new list holding exactly one item for the given deal.
      */
     public PersonalDealData(Deal deal) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-        this.data.add(new PersonalDealItem(deal));
+        addDeal(deal);
+    }
+
+    /**
+     * Starts the block with one item per deal, in the collection's iteration order. A null
+     * collection leaves the block without items.
+     */
+    public PersonalDealData(Collection<? extends Deal> deals) {
+        addDeals(deals);
     }
 
     public String getAdBaseLogUrl() {
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Stores an empty list on first call, so later calls return that same list and adds made
-     * through it are kept.
+     * Stores an empty list on first call when none has been set, so later calls return that same
+     * list and adds made through it are kept. After setData, this returns the list that was set.
      */
     public ArrayList<PersonalDealItem> getData() {
         if (this.data == null) {
@@ -54,6 +60,13 @@
 
     public int getIdx() {
         return this.idx;
+    }
+
+    /**
+     * Returns the number of items in the block without creating a list when none exists yet.
+     */
+    public int getItemCount() {
+        return this.data == null ? 0 : this.data.size();
     }
 
     public String getScrollType() {
@@ -89,6 +102,14 @@
         this.adToolTip = adToolTip;
     }
 
+    /**
+     * Replaces the items of the block with the given list, which later getData calls return as is.
+     * Passing null drops the items; the next getData call then starts a new empty list.
+     */
+    public void setData(ArrayList<PersonalDealItem> data) {
+        this.data = data;
+    }
+
     public void setIdx(int idx) {
         this.idx = idx;
     }
@@ -100,4 +121,25 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Appends one item for the given deal, creating the list if the block has none yet.
+     */
+    public void addDeal(Deal deal) {
+        getData().add(new PersonalDealItem(deal));
+    }
+
+    /**
+     * Appends one item per deal in the collection's iteration order. A null collection is ignored.
+     */
+    public void addDeals(Collection<? extends Deal> deals) {
+        if (deals == null) {
+            return;
+        }
+        ArrayList<PersonalDealItem> items = getData();
+        items.ensureCapacity(items.size() + deals.size());
+        for (Deal deal : deals) {
+            items.add(new PersonalDealItem(deal));
+        }
+    }
 }
